The section header lets callers choose its background colour and padding, but the text is always drawn in the muted text colour with the titleMedium style. A screen that puts the header on a dark or strongly coloured background cannot fix the contrast, and a screen that needs a smaller or bolder header cannot change the style. Callers should be able to pass their own text colour and text style. Omitting them should keep today's muted titleMedium look. Existing callers of the current four-parameter form must keep compiling and rendering exactly as they do now.

Today headerItem takes a modifier, a background colour, a content padding and a string resource, and hands the text to TextKt.Text with two fixed values: AppColors.INSTANCE.getMutedText() for the colour and AppTypography.INSTANCE.getTitleMedium() for the style. The background is configurable and defaults to AppColors green, so a caller can already change what sits behind the text. It has no way to change the text itself to match. That mismatch is the gap. A caller who picks a dark background gets muted text on it, and the only workaround is to copy the whole composable.

The fix is to make colour and style parameters that follow the same rules as the existing ones. Each gets a slot in the changed/dirty bit layout and a bit in the defaults mask, and each is resolved inside the startDefaults/endDefaults group. I put them after textRes as slots 5 and 6. That puts them at bits 13 to 15 (mask 0xe000) and bits 16 to 18 (mask 0x70000), continuing the pattern of the four existing slots at 0xe, 0x70, 0x380 and 0x1c00. Their default bits are 16 and 32, the next powers after 1, 2, 4 and 8.

For the dirty computation I copy the background-colour line exactly. If the caller supplied no flags for the slot, an omitted value is never compared and counts as unchanged: 8192 for the text colour, 65536 for the style. A supplied value is compared with restartComposer.changed and gives 16384 or 131072 when it differs. Like modifier and padding, I keep the working values in locals, currentTextColor and currentTextStyle, so the defaults group can overwrite them without reassigning parameters.

The skip check has to grow with the slots, otherwise a changed text colour would never trigger recomposition. The current mask 0x16db covers the force bit and the low and high bit of slots 1 to 4, and it is compared against 1170. Adding bits 13, 15, 16 and 18 gives 0x5b6db. Adding the unchanged values 8192 and 65536 to 1170 gives 74898. I also rewrite the comment next to the check, because its numbers and "all four slots" would otherwise be false.

Take a caller that passes everything unchanged with both text parameters defaulted. The first four slots contribute 1170, slot 5 contributes 8192 and slot 6 contributes 65536. Masked with 0x5b6db that is 74898, so with getSkipping() true the body is skipped. Now take a caller that passes a new text colour. Slot 5 becomes 16384, which is not among the masked bits. The masked value is then 1170 + 65536 = 66706, not 74898, so the body runs. Under the present lines that second caller cannot exist, because there is no parameter to pass.

In the defaults group, a forced re-run with valid defaults skips the group, and the slot bits of defaulted parameters are cleared so they are not reported as caller-supplied. I add the same clearing for 0xe000 and 0x70000 when bits 16 and 32 are set. In the normal branch, an omitted text colour becomes getMutedText() and an omitted style becomes getTitleMedium(), and their slots are cleared. This is the rule the file already follows: once a default replaces the argument, the flags describe a value no longer in use.

The Text call then uses currentTextColor and currentTextStyle in place of the two hard-coded lookups. I leave Text's own changed arguments at 0, as they are now. That means Text treats colour and style as uncertain and compares them itself. It costs a comparison, but it avoids threading slot 5 into Text's third slot and slot 6 into its second changed word, where a wrong shift would silently suppress an update. The stringResource shift, dirty >> 9 & 0xe, reads only textRes's bits and does not change.

The restart lambda currently captures restartModifier, restartColor and restartPadding. These are copies, because the originals are reassigned and Java needs effectively final captures. currentTextColor and currentTextStyle are reassigned as well, so they need the same kind of copy. The restart call passes them back with the original defaults mask and the force bit set. The defaults group is then skipped and the resolved values are used unchanged, which is how the background colour and padding already behave. I update the comment there to mention the text colour and style too.

Compatibility is the main risk. Other code probably calls the seven-argument form (Modifier, long, PaddingValues, int, Composer, int, int). Adding two parameters in place would break those calls. So I keep that exact signature as a thin method that forwards to the new one with 0L and null for the text parameters and defaults | 16 | 32. Because both bits are set, the placeholders are never compared or used: the dirty code reports them unchanged and the defaults group replaces them with muted text and titleMedium. An existing caller therefore gets the same colour, style and skipping behaviour as today. The forwarding method does not start its own restart group, so there is still exactly one group per header. The restart lambda of the nine-argument form calls that form directly with the already widened mask.

Another approach would be to derive the text colour automatically from the background, for example by picking light text on dark backgrounds. That would guess at design intent, add a contrast calculation the file does not have, and still not help with the style. Explicit parameters with today's values as defaults are simpler and keep the default rendering identical. I also considered putting the new parameters before textRes, but that would shift textRes out of slot 4. The stringResource shift and every existing mask would then have to change, for no benefit.

TextStyle is a new type in this file, so it needs an import from androidx.compose.ui.text, a library the file already relies on. The colour stays a plain long, like backgroundColor. The file header comment currently says headerItem has four parameters with defaults and lists how they resolve. I rewrite it to describe the two new ones, their defaults and the forwarding form.

Edge cases. A caller may pass the force bit through the old form. The forwarding method keeps changed as it is, so the defaults group is skipped exactly as today, and slots 5 and 6 are still cleared because their default bits are set. A caller may pass a style but omit the colour, or the reverse. Each slot resolves independently, since the checks read separate bits of defaults and separate masks of changed and dirty. A null style passed without bit 32 would reach Text as null. That is the caller's error, just as a null padding is today.

Tests should pin down a few things. The four-argument form renders muted titleMedium text and still skips when nothing changes. Passing a new text colour or style recomposes and draws with the supplied value. Changing only the text colour, with everything else unchanged, does recompose: that is the case the widened 0x5b6db mask exists for. A forced recomposition keeps a caller-supplied colour instead of falling back to the default.

@@ -1,10 +1,11 @@
 /*
- * Draws a section header: a string resource shown in titleMedium and the muted text colour, on a
- * background colour with padding. headerItem has four parameters with defaults. It resolves the
+ * Draws a section header: a string resource shown in a text colour and text style, on a
+ * background colour with padding. headerItem has six parameters with defaults. It resolves the
  * omitted ones inside a defaults group before composing: modifier becomes Modifier.Companion, the
- * colour becomes AppColors green, and the padding becomes fixed dp values. It skips when every
+ * background colour becomes AppColors green, the padding becomes fixed dp values, the text colour
+ * becomes the muted text colour and the text style becomes titleMedium. It skips when every
  * parameter is unchanged, and on restart it passes the resolved values back with the original
- * defaults mask.
+ * defaults mask. The four-parameter form forwards with both text parameters omitted.
  */
 package app.mypage.item;
 
@@ -33,12 +34,23 @@
 
 import androidx.compose.ui.Modifier;
 
+import androidx.compose.ui.text.TextStyle;
+
 import androidx.compose.ui.unit.Dp;
 
 /* compiled from: MyPageHeaderItem.kt */
 public abstract class MyPageHeaderItem {
+    /*
+     * Keeps the four-parameter form working. Both text parameters are marked as omitted, so they
+     * are never compared and resolve to the muted text colour and titleMedium exactly as before.
+     */
     public static final void headerItem(Modifier modifier, long backgroundColor, PaddingValues contentPadding, int textRes,
             Composer composer, int changed, int defaults) {
+        headerItem(modifier, backgroundColor, contentPadding, textRes, 0L, null, composer, changed, defaults | 16 | 32);
+    }
+
+    public static final void headerItem(Modifier modifier, long backgroundColor, PaddingValues contentPadding, int textRes,
+            long textColor, TextStyle textStyle, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Composer restartComposer = composer.startRestartGroup(-1318143061);
         int modifierDefault = defaults & 1;
@@ -82,10 +94,21 @@
         } else if ((changed & 0x1c00) == 0) {
             dirty |= restartComposer.changed(textRes) ? 2048 : 1024;
         }
-        // 0x16db picks out the force bit and the low and high bit of all four slots. 1170 is
-        // 2+16+128+1024, meaning every slot is unchanged; together with getSkipping() this lets
-        // the whole body be skipped.
-        if ((dirty & 0x16db) == 1170 && restartComposer.getSkipping()) {
+        long currentTextColor = textColor;
+        // Slot 5 (bits 13 to 15) holds textColor: 16384 means changed and 8192 means unchanged. As
+        // with the background colour, an omitted text colour is never compared.
+        if ((changed & 0xe000) == 0) {
+            dirty |= (defaults & 16) == 0 && restartComposer.changed(textColor) ? 16384 : 8192;
+        }
+        TextStyle currentTextStyle = textStyle;
+        // Slot 6 (bits 16 to 18) holds textStyle: 131072 means changed and 65536 means unchanged.
+        if ((changed & 0x70000) == 0) {
+            dirty |= (defaults & 32) == 0 && restartComposer.changed(textStyle) ? 131072 : 65536;
+        }
+        // 0x5b6db picks out the force bit and the low and high bit of all six slots. 74898 is
+        // 2+16+128+1024+8192+65536, meaning every slot is unchanged; together with getSkipping()
+        // this lets the whole body be skipped.
+        if ((dirty & 0x5b6db) == 74898 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             restartComposer.startDefaults();
@@ -100,6 +123,12 @@
                 if ((defaults & 4) != 0) {
                     dirty &= ~0x380;
                 }
+                if ((defaults & 16) != 0) {
+                    dirty &= ~0xe000;
+                }
+                if ((defaults & 32) != 0) {
+                    dirty &= ~0x70000;
+                }
             } else {
                 if (modifierDefault != 0) {
                     currentModifier = Modifier.Companion;
@@ -119,6 +148,14 @@
                             Dp.constructorImpl(f), 0, null);
                     dirty &= ~0x380;
                 }
+                if ((defaults & 16) != 0) {
+                    currentTextColor = AppColors.INSTANCE.getMutedText();
+                    dirty &= ~0xe000;
+                }
+                if ((defaults & 32) != 0) {
+                    currentTextStyle = AppTypography.INSTANCE.getTitleMedium();
+                    dirty &= ~0x70000;
+                }
             }
             restartComposer.endDefaults();
             if (ComposerKt.isTraceInProgress()) {
@@ -131,9 +168,11 @@
                     null, 2, null), currentPadding);
             // dirty >> 9 & 0xe moves textRes's slot (bits 10 to 12) into stringResource's first
             // slot. For example, 2048 (changed) becomes 4.
+            // The text colour and style are passed without changed flags, so Text compares them
+            // itself.
             TextKt.Text(StringResources_androidKt.stringResource(textRes, restartComposer, dirty >> 9 & 0xe), textModifier,
-                    AppColors.INSTANCE.getMutedText(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    AppTypography.INSTANCE.getTitleMedium(), restartComposer, 0, 0, 65528);
+                    currentTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    currentTextStyle, restartComposer, 0, 0, 65528);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -143,17 +182,20 @@
             Modifier restartModifier = currentModifier;
             long restartColor = backgroundColor;
             PaddingValues restartPadding = currentPadding;
+            long restartTextColor = currentTextColor;
+            TextStyle restartTextStyle = currentTextStyle;
             final class RestartLambda extends Lambda implements Function2 {
                 public RestartLambda() {
                     super(2);
                 }
 
                 public final void restart(Composer restartedComposer, int force) {
-                    // The restart passes the already resolved colour and padding. Because the
-                    // force bit is set, the defaults group is skipped and these values are used
-                    // without being recomputed.
-                    MyPageHeaderItem.headerItem(restartModifier, restartColor, restartPadding, textRes, restartedComposer,
-                            RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    // The restart passes the already resolved colours, padding and text style.
+                    // Because the force bit is set, the defaults group is skipped and these values
+                    // are used without being recomputed.
+                    MyPageHeaderItem.headerItem(restartModifier, restartColor, restartPadding, textRes, restartTextColor,
+                            restartTextStyle, restartedComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1),
+                            defaults);
                 }
 
                 @Override
